Coming back to a book's homework list from another screen replaces the whole list with the loading layout until the server answers, even though the same items were on screen a moment ago. On a slow connection the student stares at a blank page on every return. The items already loaded should stay readable while the list refreshes, visibly marked as not yet up to date, and should survive the page's view being rebuilt. The full loading layout should appear only when there are no items to keep, and one book's or status's items must never be kept for another.

Every resume goes through the same path today: onResume makes mLoadingRl visible, sets mHomeworkQuestionRv to GONE and calls presenter.loadHomeworks. It never asks whether the list already holds something. The first visit and the tenth return are treated alike, and the student loses sight of the homework for as long as the request takes. Nothing about the request demands this. The old items are still in the adapter; they are only hidden.

The reload itself is worth keeping. A student may well come back from a screen where a homework has just been submitted, so the status lists can be out of date. Skipping the request when items exist, or reloading only after some time, would trade a blank page for a wrong one. So I keep the call to presenter.loadHomeworks on every resume with the same two arguments and change only what is on screen while it runs.

To decide that, the fragment needs to know whether it has items worth keeping. I could ask the adapter, but initViews builds a new one with an empty list each time it runs, so an adapter's contents last no longer than the view they were made for. In a pager a fragment can probably outlive its view, and then the question would get the wrong answer. Holding the items in a fragment field, loadedItems, solves both problems: onResume checks it for null, and initViews hands it to the new adapter so a rebuilt view starts filled.

Take a fragment in ANSWERING status. On the first resume loadedItems is null, so the loading layout is VISIBLE and the list GONE, exactly as now. Say three items arrive: the list is shown and the three are remembered. On the second resume the present lines hide those three again behind the loading layout. With the new lines the loading layout is GONE, the list is VISIBLE with the three items at half opacity, and if the reply then brings two items, those two replace the three at full opacity.

The dimming is there because the kept items are provisional. Until the answer comes, the ANSWERING list may still show a homework that has just been handed in, and a list at full strength would pass that off as current. Reusing mLoadingRl on top of the list would be the other obvious signal, but whether it would cover the items depends on the layout, so an alpha on the recycler view is safer. I leave taps alone: the student can open an item during the refresh, and a stale one may be opened too. That is new, since a hidden list could not be tapped, and I accept it because blocking touches would make the kept list much less useful.

The empty case deserves its own decision. If the reply is null or empty, the present code clears the adapter and installs an empty view with a text chosen by status, and that stays. But I do not count such a reply as something to keep: loadedItems goes back to null, so the next resume shows the loading layout. Suppose a FINISHED list came back empty and the student then submits a homework. Keeping the text that says nothing has been submitted, even dimmed, would be misleading at that moment. A null reply possibly stands for a failed request too, and a failure is no better a thing to preserve.

Ownership of the list matters more than before. At present the adapter receives the very ArrayList the presenter passes in. If the presenter ever cleared or refilled that instance during a load, the hidden list would conceal it, whereas a visible recycler view whose data changes without notice can fail during layout. I therefore copy the reply into a fresh ArrayList and give the adapter the copy. The items themselves are shared, which is fine for display.

setHomeworkData must drop the kept items when the status or the bean differs from the stored one; otherwise the next resume would show one book's homework under another. I compare by reference, because a new bean object may carry new homeworks even if it describes the same book, and a needless loading layout is the cheaper mistake. HomeworkListPagerAdapter creates a new fragment and sets its data for the ANSWERING and FINISHED pages, so there the first call finds nothing to drop. A reply still in flight across such a change would be remembered for the new book, but setting the data once on a new fragment avoids that.

The two visibility settings now occur in pairs in more than one place, so I put them in two small helpers, one for the loading layout and one for the list with a given opacity. onHomeworkListLoaded always asks for full opacity, including before the empty view goes in, so the empty text is never left dim. If no reply ever arrives, the list stays dimmed but readable, where today the loading layout would stay up. The class comment says every resume shows the loading layout, which becomes false, so it has to be reworded.

Tests should pin down visibility and opacity across a sequence: first resume, non-empty reply, second resume, second reply. They should also check that a null or empty reply leads to the loading layout on the following resume, that a changed bean or a changed status does the same, that repeating the same values keeps the items, and that running initViews again after a load yields a filled adapter. One more case should clear the list passed to onHomeworkListLoaded afterwards and confirm that the kept items are untouched. Each resume should still produce exactly one loadHomeworks call.

@@ -1,9 +1,11 @@
 /*
  * Lists one book's homework items, filtered by submission status. The owner calls setHomeworkData
  * to store the status and the book bean. initViews attaches an empty HomeworkListAdapter to the
- * recycler view. On every resume the fragment shows the loading layout and asks the presenter to
- * load with the stored values. The presenter replies through onHomeworkListLoaded, which hides the
- * loading layout and either fills the adapter or installs an empty view. setHomeworkData must run
+ * recycler view, or one filled with the items kept from an earlier load. On every resume the
+ * fragment asks the presenter to load with the stored values. Meanwhile it shows the kept items
+ * dimmed, or the loading layout if there are none. The presenter replies through
+ * onHomeworkListLoaded, which hides the loading layout, ends the dimming and either fills the
+ * adapter or installs an empty view. setHomeworkData must run
  * before the first resume, because the presenter reads bean.homeworks without a null check.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.homework.fragment;
@@ -31,6 +33,9 @@
  */
 public class HomeworkListFragment extends BaseRxFragment<HomeworkListPresenter> implements HomeworkListContract.HomeworkListView {
 
+    // Opacity of the list while its items are kept on screen during a reload.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private HomeworkListAdapter adapter;
 
     @Bind(R.id.rv_homework_question)
@@ -40,6 +45,9 @@
 
     private HOMEWORK_STATUS status;
     private HomeworkBean homeworkBean;
+    // Items of the last reply for the current status and book, or null if there was no reply yet
+    // or it had no items. Held here rather than in the adapter so that they outlive the view.
+    private ArrayList<HomeWorkItem> loadedItems;
 
 
     @Override
@@ -49,12 +57,19 @@
 
     @Override
     protected void initViews() {
-        adapter = new HomeworkListAdapter(new ArrayList<HomeWorkItem>());
+        // A rebuilt view starts with the items of the earlier load.
+        ArrayList<HomeWorkItem> initialItems =
+                loadedItems == null ? new ArrayList<HomeWorkItem>() : loadedItems;
+        adapter = new HomeworkListAdapter(initialItems);
         adapter.setFrontPage("C16");
         RecyclerViewUtils.setupRecyclerView(getContext(),mHomeworkQuestionRv,adapter);
     }
 
     public void setHomeworkData(HOMEWORK_STATUS status, HomeworkBean bean){
+        // Items of another status or book must not be shown while the new ones load.
+        if (this.status != status || homeworkBean != bean) {
+            loadedItems = null;
+        }
         this.status=status;
         homeworkBean=bean;
     }
@@ -62,22 +77,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from another screen, reloads the list from the server
-        // and replaces the shown items.
+        // Each resume, including a return from another screen, reloads the list from the server.
+        // Items from an earlier load stay readable until the reply replaces them.
+        if (loadedItems == null) {
+            showLoading();
+        } else {
+            showList(REFRESHING_ALPHA);
+        }
+        presenter.loadHomeworks(status,homeworkBean);
+    }
+
+    private void showLoading() {
         mLoadingRl.setVisibility(View.VISIBLE);
         mHomeworkQuestionRv.setVisibility(View.GONE);
-        presenter.loadHomeworks(status,homeworkBean);
+    }
+
+    private void showList(float alpha) {
+        mLoadingRl.setVisibility(View.GONE);
+        mHomeworkQuestionRv.setVisibility(View.VISIBLE);
+        mHomeworkQuestionRv.setAlpha(alpha);
     }
 
     @Override
     public void onHomeworkListLoaded(ArrayList<HomeWorkItem> homeWorkItems) {
-        mLoadingRl.setVisibility(View.GONE);
-        mHomeworkQuestionRv.setVisibility(View.VISIBLE);
+        showList(1f);
         // A null or empty result clears the adapter's old data and sets an empty view whose
         // text depends on status.
         if (!(homeWorkItems==null||homeWorkItems.isEmpty())){
-            adapter.setData(homeWorkItems);
+            // The copy stays on screen during the next reload, so it must not change with the
+            // presenter's list.
+            loadedItems = new ArrayList<HomeWorkItem>(homeWorkItems);
+            adapter.setData(loadedItems);
         }else {
+            // Nothing worth keeping: the next resume shows the loading layout again.
+            loadedItems = null;
             // This default text is used for any status other than ANSWERING and FINISHED,
             // including null.
             String emptyText = "空空如也";
